The recordings-list tests mostly check each action in one narrow case. Reopening the list is checked for the name order only. Renaming and open-with are checked only on a WAV file. Multi-file share checks only how many streams it sends, not which ones. Upload rows are checked on delete for one provider only. After a cancel, nobody checks that the file can be queued again. Please widen the cases so every sort order is remembered, MP3 files keep their own extension and URI, and deletes and cancels touch exactly the right upload rows. None of the existing checks should get weaker.

The sort test clicks through all six sort menu items and records, for each one, the row names followed by the stored `list_sortby` key. Only after that does it check that a freshly opened list keeps a stored order, and it does this once, for `name_asc`. A list that restored only the name orders and fell back to newest first for the rest would pass. So would one that restored a key but sorted by size the wrong way round. The `orders` list already holds the expected names and key for every item, so the stronger check is cheap. I loop over `items` again, click each one on the original activity, open a new list, and compare its names plus the stored key with `orders.get(i)`.

That comparison pins two things at once. The new list must show the same order the old one showed, and opening it must not rewrite the key. For example, with created_asc stored, the entry in `orders` is "beta alpha gamma created_asc". A reopened list that ignored the stored key would give "gamma alpha beta " followed by whatever key it saved, and that would fail. The `name_asc` case the test checks today is the second pass of the loop, so that check stays, now as part of a wider one. I no longer need the last three lines.

The delete test checks files on disk, the upload row by id, the action mode and the broadcasts. After the first delete it never looks at what the list shows. Adding "b a " as the expected `Rig.names(ac)` right after the upload-row check confirms that only c's row left the adapter. The second delete already relies on b and a being rows 0 and 1, so this makes that assumption explicit.

The bigger gap in deletion is upload rows when a file is queued for both providers. The existing case puts one `gdrive` row on c through `Rig.queue` and checks only that id. I write a separate test that links both providers and queues a and b for Dropbox and Drive through the action mode, the same way `queuesAndCancelsUploads` does. Then it deletes row 1, which is a. Afterwards `Rig.uploadEntry(a, …)` must be null for both clouds. b must still exist, with both of its rows still queued, and the list must read "b ". This guards against a delete that removes rows per provider, or that matches the wrong file.

Both that test and `queuesAndCancelsUploads` need the four preference values that make both providers count as linked. Copying those four lines into a second test invites drift. If the linking condition ever changes, one copy could be updated and the other forgotten. So I move them into a small private static helper at the bottom of the class, keep the explanatory comment on it, and call it from both tests. The values and their order stay exactly as they are.

The queue test also stops right after the cancel. It shows that a's rows are gone and b's Dropbox row stays, but not that a can be queued again. That matters: if the cancel left a's rows in some state other than absent, a new upload for a might be skipped. I add a second Drive upload of row 1 and expect a queued Drive row for a, while a's Dropbox row stays null, since only Drive was chosen.

The rename test uses "a.wav", and its comment says the ".wav" extension is kept. It does not tell a renamer that keeps the file's own extension from one that always writes ".wav". I add a rename of an MP3. The list has a.wav at `Rig.T` and b.mp3 at `Rig.T + 1000`, so b.mp3 is row 0. The dialog must show "b". Setting "lecture" must give "lecture.mp3" on disk and no "lecture.wav", and a.wav must stay untouched. As in the existing rename test, I check that row 0 now starts with the new name and that the action mode has ended. Both rename tests read row 0's name the same way, but the existing one has a single recording, so the new test also assumes that renaming keeps the file's time.

For the multi-file share, the test currently checks only `ACTION_SEND_MULTIPLE` and a stream count of 2. A version that put the same file in twice, or used file paths, would pass. I check the actual URIs.

I don't want to write the provider authority a second time. Instead I take the single-share URI already asserted as `sent`'s `EXTRA_STREAM` and strip its trailing "a.wav" to get the prefix. I then expect exactly prefix plus "a.wav" and prefix plus "b.mp3". The order in which selected rows are turned into streams is not something the test should depend on, so I copy the URIs into strings and sort them before comparing. Sorted, "…/a.wav" comes before "…/b.mp3", so the expected list is written in that order.

The single share already checks the full URI for a.wav. Deriving the prefix from it means both forms must come from the same provider and the same "recordings/" path. If the single-share URI ever changed, the existing assertion would catch it first, and the multiple-share check would follow it.

Open-with is checked only for a WAV file, and only through the wrapped intent's action and data string. I add an MP3 case with a.wav and a newer b.mp3, and open row 0. The started intent must be `ACTION_CHOOSER`, which the existing comment already describes as a chooser wrapping the view intent. The wrapped intent must be `ACTION_VIEW` with a content-scheme URI whose path is "/recordings/b.mp3". Checking scheme and path, rather than the whole string, keeps the assertion about this file and avoids restating the authority. The existing WAV check still pins the authority.

I considered adding MP3 rows to every existing test instead of writing new ones. That would change the row numbers those tests depend on, such as "Row 1 is a.wav", and make their comments wrong. It would also mix format coverage into tests about ordering. Separate tests for rename and open-with keep each failure pointed at one behaviour. The delete test with both providers is also separate, because the existing delete test's broadcast order, c then b then a, relies on its own three files.

Nothing here changes how `Rig` is used. Every call is one the file already makes in the same shape: `Rig.act` with row indices, `Rig.ok`, `Rig.names`, `Rig.rows`, `Rig.uploadEntry` with a `Cloud` value, and `Preferences.setString`. The new code needs only types the file already uses, such as `File`, `Intent`, `List`, `ArrayList` and `Arrays`, and each is imported or written out in full as before. No new imports are needed.

I keep several existing assumptions unchanged. Rows are newest first, so the larger offset from `Rig.T` is row 0. `Rig.uploadEntry` returns null when no row exists, as the `assertNull(Rig.uploadEntry(b, Cloud.Gdrive))` line already relies on. The new tests rely on the same behaviour the current ones do.

Every existing assertion stays in place. The only restatement is the reopen check for name order, which becomes one pass of the six-order loop and is strictly stronger.

@@ -85,9 +85,13 @@
 		assertEquals(Arrays.asList("beta alpha gamma created_asc", "alpha beta gamma name_asc", "gamma beta alpha name_desc",
 			"alpha gamma beta size_asc", "beta gamma alpha size_desc", "gamma alpha beta created_desc"), orders);
 
-		shadowOf(ac).clickMenuItem(R.id.menuSortOptionNameAsc);
-		// A newly opened list uses the stored name_asc order.
-		assertEquals("alpha beta gamma ", Rig.names(Rig.open()));
+		// A newly opened list uses the stored order, whichever of the six it is, and opening it
+		// leaves the stored key as it was, so the names and key match what the click gave.
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(ac).clickMenuItem(items[i]);
+			PlaybackActivity reopened = Rig.open();
+			assertEquals(orders.get(i), Rig.names(reopened) + Preferences.getString(Prefkey.list_sortby));
+		}
 	}
 
 	@Test
@@ -140,6 +144,8 @@
 		Rig.ok();
 		assertFalse(c.exists());
 		assertNull(InternalDb.get().getUploadEntry(queued));
+		// Only the deleted row leaves the list; b and a stay, still newest first.
+		assertEquals("b a ", Rig.names(ac));
 		assertNull(ac.actionMode);
 
 		// After c is gone the rows are b and a, so selecting rows 0 and 1 deletes both, and the
@@ -150,6 +156,32 @@
 		assertFalse(a.exists() || b.exists());
 		assertEquals(0, ac.adapter.getCount());
 		assertEquals(Arrays.asList("c.wav", "b.wav", "a.wav"), told);
+	}
+
+	@Test
+	public void deletingARecordingRemovesItsUploadsForEveryProvider() throws Exception {
+		File a = Rig.wav("a.wav", 500, Rig.T);
+		File b = Rig.wav("b.wav", 600, Rig.T + 1000);
+		linkBothClouds();
+		PlaybackActivity ac = Rig.open();
+
+		// Rows 0 and 1 are b and a; both files are queued for both providers.
+		Rig.act(ac, R.id.menuUploadToDropbox, 0, 1);
+		Rig.act(ac, R.id.menuUploadToGdrive, 0, 1);
+
+		Rig.act(ac, R.id.menuDelete, 1);
+		assertEquals("Delete a?", RecHost.latestDialogText());
+		Rig.ok();
+		assertFalse(a.exists());
+		assertNull(Rig.uploadEntry(a, Cloud.Dropbox));
+		assertNull(Rig.uploadEntry(a, Cloud.Gdrive));
+
+		// b is left as it was, with its rows for both providers.
+		assertTrue(b.exists());
+		assertEquals(UploadEntry.Status.queued, Rig.uploadEntry(b, Cloud.Dropbox).status);
+		assertEquals(UploadEntry.Status.queued, Rig.uploadEntry(b, Cloud.Gdrive).status);
+		assertEquals("b ", Rig.names(ac));
+		assertNull(ac.actionMode);
 	}
 
 	@Test
@@ -166,6 +198,26 @@
 		assertFalse(a.exists());
 		assertTrue(new File(U.getRecordingDir(), "interview.wav").exists());
 		assertEquals("interview", Rig.rows(ac).split(" ")[0]);
+		assertNull(ac.actionMode);
+	}
+
+	@Test
+	public void renamesAnMp3KeepingItsOwnExtension() throws Exception {
+		File a = Rig.wav("a.wav", 500, Rig.T);
+		File b = Rig.mp3("b.mp3", 10, Rig.T + 1000);
+		PlaybackActivity ac = Rig.open();
+		// Row 0 is b.mp3, because it is newer than a.wav.
+		Rig.act(ac, R.id.menuRename, 0);
+		android.widget.EditText name = RecHost.latestDialog().getCustomView().findViewById(R.id.tNewName);
+		assertEquals("b", name.getText().toString());
+		name.setText("lecture");
+		Rig.ok();
+		// The ".mp3" extension is kept; the new name is not given the ".wav" of the other file.
+		assertFalse(b.exists());
+		assertTrue(new File(U.getRecordingDir(), "lecture.mp3").exists());
+		assertFalse(new File(U.getRecordingDir(), "lecture.wav").exists());
+		assertTrue(a.exists());
+		assertEquals("lecture", Rig.rows(ac).split(" ")[0]);
 		assertNull(ac.actionMode);
 	}
 
@@ -212,6 +264,16 @@
 		Intent many = shadowOf(ac).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND_MULTIPLE, many.getAction());
 		assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+		// Each stream is a content URI under the same provider path as the single share, one for
+		// each selected file; they are sorted so the check does not rest on the selection order.
+		String single = sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+		String prefix = single.substring(0, single.length() - "a.wav".length());
+		List<String> streams = new ArrayList<>();
+		for (Object uri : many.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+			streams.add(uri.toString());
+		}
+		streams.sort(null);
+		assertEquals(Arrays.asList(prefix + "a.wav", prefix + "b.mp3"), streams);
 	}
 
 	@Test
@@ -256,11 +318,7 @@
 	public void queuesAndCancelsUploads() throws Exception {
 		File a = Rig.wav("a.wav", 500, Rig.T);
 		File b = Rig.wav("b.wav", 600, Rig.T + 1000);
-		// These stored values make both Dropbox and Google Drive count as linked.
-		Preferences.setString(Prefkey.dropbox_access_token_secret, "token");
-		Preferences.setString(Prefkey.gdrive_recordings_folder_id_secret, "folder");
-		Preferences.setString(Prefkey.gdrive_account_email, "me@example.com");
-		Preferences.setString(Prefkey.gdrive_account_type, "com.google");
+		linkBothClouds();
 		PlaybackActivity ac = Rig.open();
 
 		// Rows 0 and 1 are b and a, so Dropbox gets both files while Drive gets only a (row 1).
@@ -278,6 +336,12 @@
 		assertNull(Rig.uploadEntry(a, Cloud.Dropbox));
 		assertNull(Rig.uploadEntry(a, Cloud.Gdrive));
 		assertEquals(UploadEntry.Status.queued, Rig.uploadEntry(b, Cloud.Dropbox).status);
+
+		// A cancelled file can be queued again; only the provider chosen this time gets a row.
+		Rig.act(ac, R.id.menuUploadToGdrive, 1);
+		assertEquals(UploadEntry.Status.queued, Rig.uploadEntry(a, Cloud.Gdrive).status);
+		assertNull(Rig.uploadEntry(a, Cloud.Dropbox));
+		assertEquals(UploadEntry.Status.queued, Rig.uploadEntry(b, Cloud.Dropbox).status);
 	}
 
 	@Test
@@ -293,4 +357,29 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content://com.hiqrecorder.full.fileprovider/recordings/a.wav", view.getData().toString());
 	}
+
+	@Test
+	public void opensAnMp3WithOtherApps() throws Exception {
+		Rig.wav("a.wav", 500, Rig.T);
+		Rig.mp3("b.mp3", 10, Rig.T + 1000);
+		PlaybackActivity ac = Rig.open();
+
+		// Row 0 is b.mp3, the newer of the two.
+		Rig.act(ac, R.id.menuOpenWith, 0);
+		Intent chooser = shadowOf(ac).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The URI is for the MP3 itself, from the file provider, with its own extension.
+		assertEquals("content", view.getData().getScheme());
+		assertEquals("/recordings/b.mp3", view.getData().getPath());
+	}
+
+	/** Stores the values that make both cloud providers count as linked. */
+	private static void linkBothClouds() {
+		Preferences.setString(Prefkey.dropbox_access_token_secret, "token");
+		Preferences.setString(Prefkey.gdrive_recordings_folder_id_secret, "folder");
+		Preferences.setString(Prefkey.gdrive_account_email, "me@example.com");
+		Preferences.setString(Prefkey.gdrive_account_type, "com.google");
+	}
 }
